Every location turned into JSON carries all sixteen keys, including speed, bearing, accuracy, timestamp and the address texts. Code that only needs the place, for example to keep a bookmark, has no way to ask for less and ends up storing a momentary reading with it.

Let whoever creates the serializer name existing keys to leave out of the written JSON. The result must still be readable by the same class, so coordinates and location type always stay, and asking to drop them or an unknown key is refused with IllegalArgumentException. Without such a request, output stays exactly as today.

The serialize method has one fixed output. It builds a JsonObject and calls addProperty for every constant in turn, from LATITUDE through ZIPCODE, without a condition on any of them. The only decision it makes is about the location type, where a null is replaced by LOCATION_TYPE_ADDRESS. A caller who wants a smaller object has no argument, setting or constructor to say so, and would have to take the tree apart after Gson has built it.

That matters because the fields are of two quite different sorts. Latitude, longitude, the formatted address and the city describe a place. Speed, bearing, accuracy and timestamp describe a reading taken at one moment. When a place is kept for later, the second group is at best dead weight, and at worst it is mistaken for something current when it is read back. Which group is useful depends on the caller, so the choice belongs with whoever creates the serializer.

The existing default has to stay put. PreferencesManager creates the serializer with no arguments and registers it for MTPLocation on a GsonBuilder, and what it produces probably ends up in stored preferences. So the no-argument constructor must remain, now written out explicitly because a second constructor removes the implicit one, and it must mean that nothing is left out. Key names and their order also stay as they are, so JSON from that path is the same as before.

For the option itself I take a collection of keys. The constants are already public, so a caller can name SPEED or TIMESTAMP without learning a new vocabulary. A boolean such as a place-only mode would be shorter, but it would fix my own guess about which fields belong to a place. The zoom level and the location id are both debatable there, and the next caller would soon want a slightly different cut.

Not every key can be optional. The comment beside the location type says that writing ADDRESS for a null type guarantees a value that deserialize can pass to valueOf. If a caller could drop LOCATION_TYPE, that guarantee would go, and reading the result back would probably fail with an exception far from the place where the choice was made. Keeping that line unconditional leaves both the comment and the guarantee true.

The coordinates need the same protection for a quieter reason. The reading side says that absent numeric keys default to 0. A location written without LATITUDE and LONGITUDE would therefore come back as the point 0, 0, which is a perfectly valid coordinate and gives no hint that anything was lost. A speed of 0 after an explicit request to forget the speed is acceptable. A position that silently moves into the ocean is not, so those two lines stay unconditional as well.

That leaves thirteen keys that may be omitted, and I hold them in a private unmodifiable set, OMITTABLE_KEYS. Checking against the permitted keys, and not against the three forbidden ones, also catches a misspelling. If somebody passes "speed" where the key is "mSpeed", the constructor throws IllegalArgumentException and names the offending key. Were it ignored, the caller would believe the speed was gone while it was still being written.

The check sits in the constructor because that is where the mistake is made. Waiting until serialize runs would put the failure inside a Gson call, possibly much later. The constructor also takes its own copy of the collection before checking it, so the keys that are validated are the keys that are used. A caller who goes on to add LATITUDE to its own list cannot change a serializer that is already registered.

Inside serialize, the thirteen optional calls go through a small helper, addUnlessOmitted, which does nothing when the key was named and otherwise forwards to addProperty. It needs two overloads, one for String and one for Number, since those are the two kinds of value passed here. The primitives box to their own wrapper types and arrive as Number, just as they do when handed to addProperty directly, so a float remains a Float and its text form does not shift.

I did consider leaving all the addProperty calls alone and removing the unwanted keys from the object just before it is returned. That would take fewer lines. The drawback is that nothing in the method would then show which keys are guaranteed and which are negotiable. With the helper, the three plain addProperty calls are exactly the mandatory ones, and a field added later has to be written in one form or the other, which prompts the question.

Take a location at latitude 48.5 and longitude 2.25 with speed 3.5, bearing 90 and time 1000. Today the object always contains mSpeed 3.5, mBearing 90.0 and mTime 1000 beside the coordinates. With a serializer created for SPEED, BEARING and TIMESTAMP, those three members do not exist in the object at all, while mLatitude 48.5, mLongitude 2.25 and the remaining eleven keys are written as before. With the no-argument constructor all sixteen are there, in the order they have now.

Omitting is deliberately different from writing null. A null provider still reaches addProperty when PROVIDER was not named, so it is represented just as it is today. When PROVIDER is named, the key is absent from the object altogether. Reading the example back yields a speed of 0.0, because the reading side already treats a missing mSpeed that way. No new reading logic is needed, and I only extend the comment there so that it covers keys left out on request and text keys, which come back as null.

The opening description of the class also has to change, since it states that serialize writes every field. That remains true by default but no longer in general, so it should mention the exception and name the keys that are always written. Having those facts at the top matters here, because the same description explains how the two directions depend on each other.

Tests should pin the default first: a fully populated location through the no-argument constructor gives all sixteen keys in the present order. Next, omitting SPEED and TIMESTAMP removes just those two, and the result reads back with the same coordinates and type and with zero for both. Then LATITUDE, LONGITUDE, LOCATION_TYPE and an unknown name should each raise IllegalArgumentException at construction. Finally, changing the passed list afterwards should have no effect on what is written.

@@ -1,6 +1,8 @@
 /*
  * Converts MTPLocation to and from a flat Gson JsonObject whose keys are the constants below.
- * serialize writes every field, putting LOCATION_TYPE_ADDRESS in place of a null location type.
+ * serialize writes every field except those whose keys were given to the constructor to be left
+ * out, putting LOCATION_TYPE_ADDRESS in place of a null location type. The coordinates and the
+ * location type are always written.
  * deserialize reads each key through the *IfExists helpers, then copies the values into a new
  * MTPLocation. The same constant must be used on both sides for a value to come back, so renaming
  * a constant breaks reading JSON already stored under the old key.
@@ -18,6 +20,11 @@
 import com.garvetor.search.enums.MTPLocationType;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MTPLocationJsonSerializer implements JsonSerializer<MTPLocation>, JsonDeserializer<MTPLocation> {
 
@@ -52,29 +59,90 @@
     public static final String DESCRIPTION = "ambiguityDescription";
 
     public static final String ZIPCODE = "zipcode";
+
+    /**
+     * Keys that may be left out of the written JSON. LATITUDE and LONGITUDE are not among them
+     * because a missing coordinate would be read back as 0, and LOCATION_TYPE is not because
+     * deserialize cannot do without it.
+     */
+    private static final Set<String> OMITTABLE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TIMESTAMP,
+            SPEED,
+            BEARING,
+            PROVIDER,
+            ACCURACY,
+            ALTITUDE,
+            LOCATION_ID,
+            ZOOM_LEVEL,
+            ADDRESS,
+            CITY,
+            COUNTRY,
+            DESCRIPTION,
+            ZIPCODE)));
+
+    private final Set<String> mOmittedKeys;
+
+    /**
+     * Creates a serializer that writes every field.
+     */
+    public MTPLocationJsonSerializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a serializer that leaves the given keys out of the JSON it writes. Reading is not
+     * affected: a key that is present in the JSON is always read.
+     *
+     * @param pOmittedKeys key constants of this class, copied on construction
+     * @throws IllegalArgumentException if a key is unknown, or is LATITUDE, LONGITUDE or
+     *                                  LOCATION_TYPE
+     */
+    public MTPLocationJsonSerializer(Collection<String> pOmittedKeys) {
+        mOmittedKeys = new HashSet<String>(pOmittedKeys);
+        for (String key : mOmittedKeys) {
+            if (!OMITTABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key cannot be omitted: " + key);
+            }
+        }
+    }
 
     @Override
     public JsonElement serialize(MTPLocation pSrc, Type pTypeOfSrc, JsonSerializationContext pContext) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(LATITUDE, pSrc.getLatitude());
         jsonObject.addProperty(LONGITUDE, pSrc.getLongitude());
-        jsonObject.addProperty(SPEED, pSrc.getSpeed());
-        jsonObject.addProperty(BEARING, pSrc.getBearing());
-        jsonObject.addProperty(PROVIDER, pSrc.getProvider());
-        jsonObject.addProperty(ACCURACY, pSrc.getAccuracy());
-        jsonObject.addProperty(TIMESTAMP, pSrc.getTime());
-        jsonObject.addProperty(ALTITUDE, pSrc.getAltitude());
-        jsonObject.addProperty(LOCATION_ID, pSrc.getLocationId());
+        addUnlessOmitted(jsonObject, SPEED, pSrc.getSpeed());
+        addUnlessOmitted(jsonObject, BEARING, pSrc.getBearing());
+        addUnlessOmitted(jsonObject, PROVIDER, pSrc.getProvider());
+        addUnlessOmitted(jsonObject, ACCURACY, pSrc.getAccuracy());
+        addUnlessOmitted(jsonObject, TIMESTAMP, pSrc.getTime());
+        addUnlessOmitted(jsonObject, ALTITUDE, pSrc.getAltitude());
+        addUnlessOmitted(jsonObject, LOCATION_ID, pSrc.getLocationId());
         // Writing ADDRESS as the type when none is set means JSON produced here always carries a
         // value that deserialize can pass to valueOf.
         jsonObject.addProperty(LOCATION_TYPE, (pSrc.getLocationType() != null ? pSrc.getLocationType().toString() : MTPLocationType.LOCATION_TYPE_ADDRESS.toString()));
-        jsonObject.addProperty(ZOOM_LEVEL, pSrc.getZoomLevel());
-        jsonObject.addProperty(ADDRESS, pSrc.getFormattedAddress());
-        jsonObject.addProperty(CITY, pSrc.getFormattedCity());
-        jsonObject.addProperty(COUNTRY, pSrc.getCountryLabel());
-        jsonObject.addProperty(DESCRIPTION, pSrc.getAmbiguityDescription());
-        jsonObject.addProperty(ZIPCODE, pSrc.getZipcode());
+        addUnlessOmitted(jsonObject, ZOOM_LEVEL, pSrc.getZoomLevel());
+        addUnlessOmitted(jsonObject, ADDRESS, pSrc.getFormattedAddress());
+        addUnlessOmitted(jsonObject, CITY, pSrc.getFormattedCity());
+        addUnlessOmitted(jsonObject, COUNTRY, pSrc.getCountryLabel());
+        addUnlessOmitted(jsonObject, DESCRIPTION, pSrc.getAmbiguityDescription());
+        addUnlessOmitted(jsonObject, ZIPCODE, pSrc.getZipcode());
         return jsonObject;
+    }
+
+    /**
+     * Leaves the key out entirely when it was omitted on construction, instead of writing null.
+     */
+    private void addUnlessOmitted(JsonObject jsonObject, String fieldName, String value) {
+        if (!mOmittedKeys.contains(fieldName)) {
+            jsonObject.addProperty(fieldName, value);
+        }
+    }
+
+    private void addUnlessOmitted(JsonObject jsonObject, String fieldName, Number value) {
+        if (!mOmittedKeys.contains(fieldName)) {
+            jsonObject.addProperty(fieldName, value);
+        }
     }
 
     @Override
@@ -83,7 +151,8 @@
         // Input must be a JSON object; Gson's getAsJsonObject throws IllegalStateException for
         // arrays or primitives.
         JsonObject jsonObject = pJson.getAsJsonObject();
-        // Absent numeric keys default to 0, so JSON without mSpeed gives a speed of 0.0.
+        // Absent numeric keys default to 0, so JSON without mSpeed gives a speed of 0.0. Absent
+        // text keys give null. Keys that serialize left out on request are read back the same way.
         double latitude = getDoubleIfExists(jsonObject, LATITUDE);
         double longitude = getDoubleIfExists(jsonObject, LONGITUDE);
         float speed = getFloatIfExists(jsonObject, SPEED);
